The Weibo login callback can fail badly or report mixed data. If the authorisation reply carries a uid that is not a number, the exception escapes the SDK callback and the login listener never hears anything. If nothing has loaded the app key yet, the profile request starts without one. A reply with an invalid session throws away a token that was still valid. The profile step also reads the shared static token, which may have been replaced by the time the reply arrives. Every authorisation reply should end in exactly one listener call, built from that reply's own token.

Today `LoginCallback.onComplete` parses an `Oauth2AccessToken` from the Bundle and writes it straight into the static `accessToken` field. Only after that does it check `isSessionValid()`. If the session is valid, it builds a `UsersAPI` from `context`, the raw `appKey` field and the static token. It then calls `show` with `Long.parseLong` of the token's uid and hands the reply to a `ProfileCallback` that holds an unused reference to the outer callback. When the profile arrives, `ProfileCallback.onComplete` goes back to `ThirdPlatformWeibo.accessToken` for the token string, the raw JSON fields and the refresh token.

That flow has four separate ways to go wrong, and they share one root. The callback chain does not treat the reply it received as its own data, and it does not make sure that every path ends in a listener call.

First, the parse. `Long.parseLong` throws `NumberFormatException` for an empty, null or non-decimal uid. The existing comment even says so. Nothing catches it, so the exception leaves the SDK callback, the profile request is never sent, and `loginListener` gets neither `onLoginComplete` nor `onLoginError`. The login screen is left waiting. For example, take a Bundle whose token is valid but whose uid is "abc". Today this throws out of `onComplete`. With the fix it reports `onLoginError(5)` and returns.

Second, the app key. The comment on `appKey` admits that the field is null until `getAppKey` has run. `onComplete` reads the field directly. The share activity calls `getAppKey()`, but a login can easily happen before any share, so the first login in a process probably hands a null key to `UsersAPI`. The fix is to go through `getAppKey()`, which fills the field from the meta-data when it is empty. If the key is still empty after that, the request is pointless, so the callback reports `onLoginError(5)` instead of sending it.

Third, the overwrite. Because the parsed token is stored before the validity check, a reply without a valid session replaces whatever token was there. Suppose a user logged in earlier and the share activity relies on `getAccessTokenString()`. A later login attempt that comes back with an expired or empty token makes that getter return null, even though the stored token was fine. I parse into a local variable, check it, and only store it once its session is valid. A failed reply then leaves the field as it was. The comment on `accessToken` currently describes the old overwrite behaviour, so it has to be rewritten. The class header also says the token is always kept, and that needs to change too.

Fourth, the profile step reads the static field again when the reply comes back. Between the request and the reply, `setAccessToken` can be called, and the share activity does that when it refreshes a token. A second authorisation reply can also arrive. Either way, the `ThirdAccountInfo` would then combine the profile of one account with the token, uid and refresh token of another. The rawJson "uid" could differ from `openId`. The obvious way out is the one the constructor already hints at: `ProfileCallback` receives an object at construction, but it receives the outer callback, which it never uses. I change it to receive the validated token instead. Every token read in `ProfileCallback.onComplete` then goes through that field: `info.accessToken`, the five rawJson entries, and `info.refreshToken`.

I could have left `ProfileCallback` reading the static field and only fixed the store order. That would keep the stale-token mix whenever `setAccessToken` runs mid-request, so it does not satisfy "built from that reply's own token". I could also have dropped the store into `accessToken` entirely and only passed the token along. But `getAccessTokenString()` and the share path depend on a successful login leaving its token behind, so the valid token still goes into the field.

Where exactly to store it is a small decision. I store it as soon as the session is known to be valid, before the uid and app key checks. This matches the old behaviour for valid tokens. A token that grants a session is still useful for sharing even if the profile lookup cannot be started. The listener hears about the failure through `onLoginError(5)`, which is the only code this class uses for errors.

With several early exits now reporting the same error, I add a small package-visible static helper on `LoginCallback` that calls `onLoginError(5)` when a listener is set. `onComplete` uses it for the null Bundle, the invalid session, the bad uid and the missing key. `onCancel`, `onWeiboException` and the error paths in `ProfileCallback` keep their existing blocks. They already do the right thing, and touching them does not serve this fix. Since `ProfileCallback` is nested inside `LoginCallback`, it could call the helper too, but it does not need to.

I also accept a null result from `parseAccessToken` as an invalid session. This keeps `!token.isSessionValid()` from throwing if the SDK ever returns nothing, and it costs one condition.

Some things stay as they are. `LoginCallback` keeps its implicit no-argument constructor, which the login test relies on. The listener codes, the gender mapping, the avatar preference, the rawJson keys and the rule that nothing is reported without a listener are untouched. `ProfileCallback` is private to the class, so changing its constructor from the outer callback to a token breaks no caller.

Walking through the expired-token case: before the change, a previous valid token T1 is stored, and a reply arrives with token T2 whose session is invalid. `accessToken` becomes T2, `getAccessTokenString()` returns null, and the listener gets `onLoginError(5)`. After the change, `accessToken` stays T1, the getter still returns T1's token string, and the listener still gets `onLoginError(5)`. A normal reply with a valid token and uid "123456" behaves as before. The token is stored, and `show(123456L, ...)` is called on a `UsersAPI` built with the key from `getAppKey()`. The only difference is that the key is loaded on demand.

A test should pin down the following. A Bundle with a valid session but a non-numeric uid produces exactly one `onLoginError(5)` and no exception. An invalid-session reply leaves a previously set token readable through `getAccessTokenString()`. A null Bundle still reports the error. Testing the key path probably needs the meta-data lookup to return nothing, which still has to be checked against how the test environment provides `AppInfo`. Driving `ProfileCallback` with a token and then calling `setAccessToken` before its `onComplete` would show that `info.accessToken` and the rawJson come from the original token.

@@ -1,8 +1,9 @@
 /*
  * Drives Weibo login through the Weibo SDK using static state shared with its callbacks. A
  * successful authorisation reaches LoginCallback, which parses an Oauth2AccessToken from the
- * returned Bundle, keeps it in accessToken and requests the user's profile by uid. ProfileCallback
- * turns the profile into a ThirdAccountInfo and hands it to loginListener. getAppKey loads the app
+ * returned Bundle, keeps it in accessToken only when its session is valid and requests the user's
+ * profile by uid. ProfileCallback turns the profile into a ThirdAccountInfo, built with the token
+ * of the reply that started the request, and hands it to loginListener. getAppKey loads the app
  * key from the manifest meta-data, and getAccessTokenString exposes the stored token while its
  * session is valid. Failures report onLoginError(5) and cancels onLoginCancel(5), and nothing is
  * reported while loginListener is null.
@@ -27,7 +28,8 @@
 
 public class ThirdPlatformWeibo {
     /**
-     * LoginCallback reads this field directly, so it is null until getAppKey has run.
+     * Filled by getAppKey. LoginCallback goes through getAppKey, so a login that happens before
+     * anything else asked for the key still loads it from the meta-data.
      */
     static String appKey = null;
     private static String cachedAppKey = null;
@@ -44,8 +46,8 @@
     static IComiThirdLoginListener loginListener = null;
     private static IComiThirdShareListener shareListener = null;
     /**
-     * Replaced by setAccessToken and by each authorisation reply, which overwrites it even when
-     * the new token is invalid.
+     * Replaced by setAccessToken and by each authorisation reply whose session is valid. A reply
+     * without a valid session leaves the previously stored token in place.
      */
     static Oauth2AccessToken accessToken = null;
 
@@ -111,22 +113,46 @@
         @Override
         public final void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
-            if (values != null) {
-                // The parsed token is stored before the validity check, and the profile callback
-                // reads it from this field.
-                ThirdPlatformWeibo.accessToken = Oauth2AccessToken.parseAccessToken(values);
-                if (ThirdPlatformWeibo.accessToken.isSessionValid()) {
-                    // Uses the appKey field directly, not getAppKey.
-                    final UsersAPI usersAPI = new UsersAPI(ThirdPlatformWeibo.context, ThirdPlatformWeibo.appKey, ThirdPlatformWeibo.accessToken);
-                    // The uid must hold a decimal number, or Long.parseLong throws
-                    // NumberFormatException. The profile reply goes to ProfileCallback.
-                    usersAPI.show(Long.parseLong(ThirdPlatformWeibo.accessToken.getUid()),
-                            new ProfileCallback(this));
-                    return;
-                }
-            }
-
-            // Reached for a null Bundle or an invalid session.
+            if (values == null) {
+                notifyLoginError();
+                return;
+            }
+
+            // The token is checked before it is stored, so a reply without a valid session does
+            // not replace a token that is still usable.
+            final Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+            if (token == null || !token.isSessionValid()) {
+                notifyLoginError();
+                return;
+            }
+            ThirdPlatformWeibo.accessToken = token;
+
+            // The uid must hold a decimal number. Anything else ends the login with an error
+            // instead of throwing out of the SDK callback.
+            final long uid;
+            try {
+                uid = Long.parseLong(token.getUid());
+            } catch (NumberFormatException e) {
+                notifyLoginError();
+                return;
+            }
+
+            // getAppKey loads the key from the meta-data when nothing has read it yet.
+            final String key = ThirdPlatformWeibo.getAppKey();
+            if (TextTool.isEmpty(key)) {
+                notifyLoginError();
+                return;
+            }
+
+            final UsersAPI usersAPI = new UsersAPI(ThirdPlatformWeibo.context, key, token);
+            // The profile reply goes to ProfileCallback together with the token of this reply.
+            usersAPI.show(uid, new ProfileCallback(token));
+        }
+
+        /**
+         * Reports onLoginError(5) when a login listener is set.
+         */
+        static void notifyLoginError() {
             if (ThirdPlatformWeibo.loginListener != null) {
                 ThirdPlatformWeibo.loginListener.onLoginError(5);
             }
@@ -147,10 +173,14 @@
         }
 
         private static final class ProfileCallback implements RequestListener {
-            final LoginCallback outer;
-
-            ProfileCallback(LoginCallback outerListener) {
-                this.outer = outerListener;
+            /**
+             * Token of the authorisation reply that started this profile request. It is kept here
+             * so that a later setAccessToken or login does not change what this reply reports.
+             */
+            private final Oauth2AccessToken token;
+
+            ProfileCallback(Oauth2AccessToken token) {
+                this.token = token;
             }
 
             @Override
@@ -162,9 +192,9 @@
                         ThirdAccountInfo info = new ThirdAccountInfo();
                         info.platform = 5;
                         info.openId = user.id;
-                        // The token comes from the static field stored at login, not from the
-                        // profile.
-                        info.accessToken = ThirdPlatformWeibo.accessToken.getToken();
+                        // The token comes from the authorisation reply that started this request,
+                        // not from the profile or the shared static field.
+                        info.accessToken = token.getToken();
                         if(!TextTool.isEmpty(user.gender)) {
                             // "m" maps to 1 and "f" to 2; any other value leaves the default 0.
                             switch(user.gender) {
@@ -195,16 +225,16 @@
                             // rawJson holds token fields rather than the profile reply. If
                             // building it throws, rawJson stays null and login still completes.
                             JSONObject json = new JSONObject();
-                            json.put("uid", ThirdPlatformWeibo.accessToken.getUid());
-                            json.put("access_token", ThirdPlatformWeibo.accessToken.getToken());
-                            json.put("expires_in", String.valueOf(ThirdPlatformWeibo.accessToken.getExpiresTime()));
-                            json.put("refresh_token", ThirdPlatformWeibo.accessToken.getRefreshToken());
-                            json.put("phone_num", ThirdPlatformWeibo.accessToken.getPhoneNum());
+                            json.put("uid", token.getUid());
+                            json.put("access_token", token.getToken());
+                            json.put("expires_in", String.valueOf(token.getExpiresTime()));
+                            json.put("refresh_token", token.getRefreshToken());
+                            json.put("phone_num", token.getPhoneNum());
                             info.rawJson = json.toString();
                         } catch(JSONException e) {
                             e.printStackTrace();
                         }
-                        info.refreshToken = ThirdPlatformWeibo.accessToken.getRefreshToken();
+                        info.refreshToken = token.getRefreshToken();
                         // With no listener the method still returns here, so no error is reported
                         // either.
                         if(ThirdPlatformWeibo.loginListener != null) {
